Calling bind on the wrong view gives a misleading failure today. A view that is not a container is reported as missing et_code. A container that is not the dialog's LinearLayout gets through every lookup and then fails on a bare cast. bind should reject any root that is not a LinearLayout up front, with a message that names the class it received.

bind performs four lookups through ViewBindings.findChildViewById and only at the very end casts rootView to LinearLayout for the constructor. When a lookup returns null, the labelled block exits with id naming that view, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That scheme is good at reporting a missing child. It says nothing about a root of the wrong kind, even though the whole binding assumes exchange_dialog's root is a LinearLayout, as getRoot's return type shows.

Two wrong roots go astray. First, a view that is not a ViewGroup, such as the tv_error TextView itself. findChildViewById probably returns null for a non-container, so the first lookup fails. The error then reads "Missing required view with ID: " followed by the package:id/et_code name, which sends whoever reads it looking for a missing EditText that is not missing. Second, a container that holds the dialog's views but is not its LinearLayout root, such as a FrameLayout wrapping the inflated layout. The lookups can succeed, since findChildViewById probably searches below each child. The cast in the return line then throws a ClassCastException from deep inside the method, with no word about which binding or which layout was involved.

Checking the root once, before any lookup, fixes both. I throw an IllegalArgumentException whose message says the exchange_dialog root must be a LinearLayout and names the class actually received. The checked value is kept in a local typed as LinearLayout, so the constructor call uses it instead of repeating the cast. I considered moving the cast into the missingId block or catching the ClassCastException. Neither helps the non-container case, which never reaches the cast. I leave the resource name of the root out of the message because a root without an id, or with a generated one, would make getResourceName fail while the error is being built.

The missing-child path is unchanged. Once the root is a LinearLayout, the lookups, their order, the break out of missingId and the NullPointerException message all stay as they are. The lookup comment needs a clause saying the root is validated first, and the comment above the return gains a note on where the typed root comes from. Callers in the dialog go through inflate(layoutInflater), which hands bind the freshly inflated root. That is the layout's LinearLayout, so nothing they see changes.

Two examples. Passing a TextView currently gives a NullPointerException, "Missing required view with ID: " plus package:id/et_code. After the fix it gives an IllegalArgumentException, "Root view of exchange_dialog must be a LinearLayout, found android.widget.TextView". Passing a FrameLayout that wraps the inflated dialog currently ends in a ClassCastException at the return. After the fix it fails immediately with the same message ending in android.widget.FrameLayout. A test should pin down both messages, and that a genuine inflated root still binds with errorView and errorText being the same object.

@@ -84,9 +84,17 @@
   public static ExchangeDialogBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root must be exchange_dialog's LinearLayout. Checking it before the lookups keeps a view
+    // that is no container from being reported as a missing et_code, and keeps a foreign container
+    // from failing on a bare cast after all four lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of exchange_dialog must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
-    // Lookups follow et_code, tv_coins, tv_error, btn_exchange; the first null breaks out with id
-    // naming that view.
+    // With the root validated, lookups follow et_code, tv_coins, tv_error, btn_exchange; the first
+    // null breaks out with id naming that view.
     missingId: {
       id = R.id.et_code;
       EditText codeInput = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +120,9 @@
         break missingId;
       }
 
-      // errorView needs no argument, because the constructor fills it from errorText.
-      return new ExchangeDialogBinding((LinearLayout) rootView, codeInput, coinsText, errorText, exchangeButton);
+      // errorView needs no argument, because the constructor fills it from errorText. The root was
+      // type-checked before the lookups, so no cast is needed here.
+      return new ExchangeDialogBinding(root, codeInput, coinsText, errorText, exchangeButton);
     }
     // getResourceName renders the failing id as package:id/entry, such as package:id/tv_coins,
     // which is appended to the message.
